Clear out an app's waiting asset jobs in one go

The client can cancel only one asset job at a time, and it gives out only the id of the first pending one. If several jobs pile up for a website, the older ones stay pending and keep being offered as the job to pick up. We want a way to cancel all of this app's pending jobs for a website, optionally sparing one that is still wanted. One job that cannot be canceled must not stop the others. The caller should learn which were canceled and which were not, and get a failure if the jobs cannot be read. Existing calls must behave as before.

Today getPendingJobId asks the server for this app's jobs in status PENDING and keeps only result.item.firstOrNull()?.id. cancelJob takes one job id and sends a CANCELED status through updateJobStatus. A caller that wants a clean slate therefore has to alternate between the two methods. Even that is unreliable, because getPendingJobId answers null both when nothing is pending and when the read fails, so the loop cannot tell that it is finished. It also never gets past a first job that refuses to be canceled, since the same id probably comes back each time.

The server already returns the whole list in one response, so the client can work through it itself. I add cancelPendingJobs, which reads the pending jobs once, cancels each of them with the existing cancelJob, and sorts the ids by outcome. It takes an optional keepJobId, because the natural moment to clean up is right after a new job has been created, and that job is pending as well. Without the exception, the cleanup would cancel the very job the user is waiting for.

The return type needs some thought. A plain Boolean or a count would hide which jobs are left, and failing the whole operation on the first refused job would leave the rest pending. So the success value is a small data class with two lists, canceled and failed, and ResultEx.Failure is reserved for the case where the list itself cannot be read. The second list is called failed rather than pending on purpose. A job may have been picked up by a device between the read and the cancel, or the answer to the cancel may have been lost, so all the client knows is that it has no confirmation.

To get from a list of jobs to that summary, the result of the read has to change its type. I could unwrap it in a when and build a new ResultEx.Failure from the old one, but that would repeat the error handling that call already does. Instead, call gets a second form with an onSuccess step that is applied to the body before it is wrapped in ResultEx.Success. The one-argument form delegates to it with the identity function, so a successful body still arrives in ResultEx.Success unchanged. The view models that use updateJobStatus and createAssetJob need no change.

The query moves into a private pendingJobs helper, so that getPendingJobId and the cleanup always agree on what counts as pending. Only the query is shared: getPendingJobId still takes the first element's id and still answers null on failure. The cleanup uses mapNotNull on the ids, since a job without an id cannot be addressed in an update anyway.

Suppose the server lists pending jobs "a", "b" and "c", and it refuses to cancel "b". With the present code, getPendingJobId gives "a", and canceling it leaves "b" and "c" untouched. With the new method and keepJobId set to "c", the summary has canceled equal to ["a"] and failed equal to ["b"], and no update is sent for "c". If the server lists no jobs, the result is a success with two empty lists. If the server answers the read with an error status, the result is a ResultEx.Failure and no cancel is sent.

The cancels run one after another, which keeps the order of the ids stable and is fine for the handful of jobs I expect. When the connection drops halfway, each remaining cancel probably fails in its own turn and its id lands in failed, which is slow but truthful. Tests should pin down the mixed outcome above, including that the jobs after a refused one are still attempted, that the kept job receives no update, and that an unreadable list gives a failure rather than an empty summary. One more test should check that getPendingJobId still returns the first id.

@@ -28,7 +28,7 @@
      * the jobs could not be read.
      */
     suspend fun getPendingJobId(websiteId: String): String? =
-        when (val result = call { api.getJobs(websiteId, AssetDropModels.APP_TYPE, AssetDropModels.JobStatus.PENDING) }) {
+        when (val result = call { pendingJobs(websiteId) }) {
             is ResultEx.Success -> result.item.firstOrNull()?.id
             is ResultEx.Failure -> null
         }
@@ -43,12 +43,38 @@
     suspend fun cancelJob(websiteId: String, jobId: String) =
         updateJobStatus(websiteId, jobId, AssetDropModels.JobUpdateRequest(AssetDropModels.JobStatus.CANCELED))
 
+    /**
+     * Cancels every job of this app still waiting for a device, except [keepJobId]. A job that can
+     * not be canceled does not stop the others; the answer is a failure only when the jobs could
+     * not be read.
+     */
+    suspend fun cancelPendingJobs(
+        websiteId: String,
+        keepJobId: String? = null
+    ): ResultEx<PendingJobsCancellation, AssetDropModels.JobUpdateError> =
+        call({ pendingJobs(websiteId) }) { jobs ->
+            val (canceled, failed) = jobs.mapNotNull { it.id }
+                .filter { it != keepJobId }
+                .partition { cancelJob(websiteId, it) is ResultEx.Success }
+            PendingJobsCancellation(canceled, failed)
+        }
+
+    private suspend fun pendingJobs(websiteId: String) =
+        api.getJobs(websiteId, AssetDropModels.APP_TYPE, AssetDropModels.JobStatus.PENDING)
+
     private suspend fun <T> call(block: suspend () -> Response<T>): ResultEx<T, AssetDropModels.JobUpdateError> =
+        call(block) { it }
+
+    /** Succeeds with what [onSuccess] makes of the body. */
+    private suspend fun <T, R> call(
+        block: suspend () -> Response<T>,
+        onSuccess: suspend (T) -> R
+    ): ResultEx<R, AssetDropModels.JobUpdateError> =
         try {
             val response = block()
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                ResultEx.Success(body)
+                ResultEx.Success(onSuccess(body))
             } else {
                 ResultEx.Failure(HttpException(response), errorOf(response))
             }
@@ -60,4 +86,10 @@
         runCatching {
             gson.fromJson(response.errorBody()?.charStream(), AssetDropModels.JobUpdateErrorResponse::class.java)?.errorCode
         }.getOrNull() ?: AssetDropModels.JobUpdateError.UNKNOWN
+
+    /** The ids of the jobs that were canceled, and of those whose cancellation was not confirmed. */
+    data class PendingJobsCancellation(
+        val canceled: List<String>,
+        val failed: List<String>
+    )
 }
